The stage list adapter decides what sits at a list position in four separate places: getItem, getItemViewType, and twice inside getView. The epilogue offset for stage indices is also written out twice. getView has grown into one long method that mixes row classification, story binding, rank and level background choice, and the slide-in animation. If any copy of the position test drifts, a recycled story view gets cast to a stage row holder, or the wrong stage is shown. Please restructure the adapter so that each rule is stated once and getView reads as a short sequence of steps. Behaviour must stay exactly the same.

Today the adapter works out what belongs at a list position by repeating one boolean expression. getItem checks the epilogue first and then the prologue. getItemViewType and getView both use the combined test that position is 0 with an epilogue present, or position is getCount() - 1 with a prologue present. Inside the story branch, getView then repeats the epilogue half of that test to choose which story to bind. The mapping from list position to stage index, position - (mEpilogue == null ? 0 : 1), appears in both getItem and getView. The header comment even promises that getItemViewType and getView "apply the same position test". That promise is only kept because someone copied the expression carefully.

The danger is concrete. ListView recycles by the type that getItemViewType reports, while getView picks its layout by its own copy of the test. If someone touches one copy and not the other, for example to change the order of the story rows or to add a third kind of row, a recycled ListItemStoryView could reach the stage branch. The cast of getTag() to StageViewHolder would then fail, or a stage row would show the neighbouring stage. Nothing in the type system links these copies together.

I want one private method that classifies a position, and one that turns a stage row's position into an index into mStages. getItem, getItemViewType and getView should all go through those two. Three int constants are enough to name the row kinds: epilogue, stage and prologue. I considered an enum, but the file already works with plain ints for view types, and an int switch keeps the new code close to that style. The constants stay private, so no caller can come to depend on them.

The classification method must keep the current order of tests exactly: epilogue first, then prologue, otherwise stage. That order matters when there are no stages and both stories are released. Then getCount() is 2, position 0 must be the epilogue and position 1 the prologue. With no stages and only the prologue released, getCount() is 1 and position 0 matches getCount() - 1. The epilogue test fails because mEpilogue is null, so the row is the prologue, as it is today. I move the existing comment about that case onto the new method, where it now belongs.

The stage-index method is the same subtraction, with its existing comment moved alongside it. Take an area with 10 stages, a released epilogue and an unreleased prologue. getCount() is 11, position 0 classifies as the epilogue, and position 3 classifies as a stage with index 2, which is mStages.get(2) as before. Position 10 equals getCount() - 1, but mPrologue is null, so it is a stage row with index 9, the last stage. Every one of these values is the same under the present expressions.

getItem becomes a switch over the row kind, returning mEpilogue, mPrologue or the mapped stage. getItemViewType returns 0 for any kind other than stage, and getViewTypeCount() - 1 for stages. I leave that arithmetic alone because its comment explains why it keeps every type below the count when there is no story row. The comment there currently says getView "uses the same test", so it has to say instead that getView reads the same getRowKind result.

In getView I compute the row kind once at the top. The story branch then chooses between mEpilogue and mPrologue from that value instead of testing position == 0 && mEpilogue != null again. The null-convertView handling and the cast to ListItemStoryView stay as they are. The stage branch keeps its StageViewHolder creation and reuse unchanged, and only the index lookup goes through the new helper.

I want getView shorter, but I do not want to move the whole stage branch into its own method. That would re-indent nearly every line of it and hide the real changes among whitespace. Instead, the two pieces that are pure lookups come out as static helpers. The first is the rank background: S, A and B map to their drawables and anything else falls through to rank_c. It returns a drawable id, and the call site sets it on stepTextView in one line. Its comment about the fall-through moves with it.

The level background needs more care. Today the switch over stage.getLevel() has no default, so a level outside EASY, NORMAL, HARD and TUTORIAL leaves whatever background a recycled view already had. If the lookup helper returned some default drawable, that behaviour would change. If the call site passed 0 to setBackgroundResource, the background would be cleared, which is also a change. So the helper returns 0 for unknown levels, and getView only calls setBackgroundResource when the value is non-zero. Android never assigns 0 as a resource id, so no real drawable is confused with "none". A null level still throws from the switch, as it does today. I rewrite the comment above the call so it describes the non-zero check, not "these four cases", which no longer sit there.

The slide-in animation also becomes its own method taking the view. It keeps the integer division -view.getWidth() / 2, the DecelerateInterpolator and the 200 ms duration. Its comment about a freshly inflated view having width 0 moves with it and is still true. getView calls it just before returning convertView, at the same point where the inline code runs now.

Nothing public changes. The constructor, getCount, getItemId, getViewTypeCount and StageViewHolder keep their signatures and bodies. Getting the activity's row object from getItem(position) behaves identically, as do the existing checks that getItem(1) is the first stage when the epilogue is present, and that getItemViewType stays below getViewTypeCount for every position. The file header also names getItemViewType and getView as sharing a position test, so I reword it to say that all three methods classify through the row-kind method and the stage-index method.

A test should pin the boundary cases of the classification rather than the helpers themselves. With no stages and both stories released, getItem(0) should be the epilogue and getItem(1) the prologue, and both positions should report view type 0. With only the prologue released and no stages, the single row should be the prologue. With an epilogue and several stages, getView at a stage position should bind the name of mStages.get(position - 1). It is also worth rendering a story row and then rebinding a stage row of the same type count, to confirm that recycled views of one kind are never handed to the other branch.

@@ -1,10 +1,11 @@
 /*
  * Feeds the stage-selection ListView with one row per stage plus an optional story row at each
  * end. The epilogue, if released, sits at position 0 and the prologue, if released, at the last
- * position, with stages in between shifted by one when the epilogue is present. getItemViewType
- * and getView apply the same position test, so recycled story rows and stage rows never swap
- * layouts. Stage rows show a rank badge and step count from saved scores, or a new badge if the
- * stage has not been cleared.
+ * position, with stages in between shifted by one when the epilogue is present. getItem,
+ * getItemViewType and getView all classify a position through getRowKind and map it to a stage
+ * through getStageIndex, so recycled story rows and stage rows never swap layouts. Stage rows
+ * show a rank badge and step count from saved scores, or a new badge if the stage has not been
+ * cleared; the rank and level backgrounds come from small lookup methods.
  */
 package net.calretia.suika.adapter;
 
@@ -40,6 +41,11 @@
     Story mPrologue;
     Story mEpilogue;
 
+    // Row kinds returned by getRowKind.
+    private static final int ROW_EPILOGUE = 0;
+    private static final int ROW_STAGE = 1;
+    private static final int ROW_PROLOGUE = 2;
+
     public StageAdapter(Context context, int areaId, List<Stage> stages, Story prologue, Story epilogue) {
         mStages = stages;
         mAreaId = areaId;
@@ -59,17 +65,34 @@
 
     @Override
     public Object getItem(int position) {
+        switch (getRowKind(position)) {
+            case ROW_EPILOGUE:
+                return mEpilogue;
+            case ROW_PROLOGUE:
+                return mPrologue;
+            default:
+                return mStages.get(getStageIndex(position));
+        }
+    }
+
+    // Classifies a list position as the epilogue row, the prologue row or a stage row.
+    private int getRowKind(int position) {
         // The epilogue test comes first, so with no stages and both stories released the count is
         // 2, position 0 is the epilogue and position 1 the prologue.
         if (position == 0 && mEpilogue != null) {
-            return mEpilogue;
+            return ROW_EPILOGUE;
         }
         if (position == getCount() - 1 && mPrologue != null) {
-            return mPrologue;
-        }
+            return ROW_PROLOGUE;
+        }
+        return ROW_STAGE;
+    }
+
+    // Maps the list position of a stage row to its index in mStages.
+    private int getStageIndex(int position) {
         // Subtracting 1 when an epilogue row occupies position 0 maps a list position back to a
         // stage index; with an epilogue, position 3 reads mStages.get(2).
-        return mStages.get(position - (mEpilogue == null ? 0 : 1));
+        return position - (mEpilogue == null ? 0 : 1);
     }
 
     @Override
@@ -90,9 +113,9 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a story row and the last type is a stage row, so with no story row the stage
-        // rows take type 0 and every type stays below getViewTypeCount(). getView uses the same
-        // test to pick a layout.
-        if ((position == 0 && mEpilogue != null) || (position == getCount() - 1 && mPrologue != null)) {
+        // rows take type 0 and every type stays below getViewTypeCount(). getView picks its layout
+        // from the same getRowKind result.
+        if (getRowKind(position) != ROW_STAGE) {
             return 0;
         }
         return getViewTypeCount() - 1;
@@ -100,17 +123,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int rowKind = getRowKind(position);
         // Story row: a recycled view of this type is already a ListItemStoryView, so only a null
         // convertView needs creating before the story is bound.
-        if ((position == 0 && mEpilogue != null) || (position == getCount() - 1 && mPrologue != null)) {
+        if (rowKind != ROW_STAGE) {
             if (convertView == null) {
                 convertView = ListItemStoryView.createView(mContext);
             }
-            if (position == 0 && mEpilogue != null) {
-                ((ListItemStoryView) convertView).setupListItemStory(mEpilogue);
-            } else {
-                ((ListItemStoryView) convertView).setupListItemStory(mPrologue);
-            }
+            ((ListItemStoryView) convertView).setupListItemStory(rowKind == ROW_EPILOGUE ? mEpilogue : mPrologue);
         } else {
             StageViewHolder holder;
             // A new stage row caches its child views in a StageViewHolder via setTag, so recycled
@@ -123,9 +143,8 @@
                 holder = (StageViewHolder) convertView.getTag();
             }
 
-            // Same index shift as getItem: the stage index is the position minus one when the
-            // epilogue takes the top row.
-            final Stage stage = mStages.get(position - (mEpilogue == null ? 0 : 1));
+            // Same index shift as getItem, taken from getStageIndex.
+            final Stage stage = mStages.get(getStageIndex(position));
 
             holder.stageNameTextView.setText(stage.getName());
             holder.stageDescriptionTextView.setText(stage.getDescription());
@@ -145,47 +164,60 @@
                 } else {
                     holder.stepTextView.setVisibility(View.VISIBLE);
                     int shortestPathSize = SoukobanPreferences.getShortestScore(mAreaId, stage.getId());
-                    // Rank strings S, A and B get their own backgrounds; any other string falls
-                    // through to the C background.
-                    if (rank.equals("S")) {
-                        holder.stepTextView.setBackgroundResource(R.drawable.rank_s);
-                    } else if (rank.equals("A")) {
-                        holder.stepTextView.setBackgroundResource(R.drawable.rank_a);
-                    } else if (rank.equals("B")) {
-                        holder.stepTextView.setBackgroundResource(R.drawable.rank_b);
-                    } else {
-                        holder.stepTextView.setBackgroundResource(R.drawable.rank_c);
-                    }
+                    holder.stepTextView.setBackgroundResource(getRankBackground(rank));
                     holder.stepTextView.setText(shortestPathSize + " STEP");
                 }
             }
 
-            // A level outside these four cases leaves the row with whatever background a recycled
-            // view already carried.
-            switch (stage.getLevel()) {
-                case EASY:
-                    holder.stageItemContainer.setBackgroundResource(R.drawable.bg_stage_easy_item);
-                    break;
-                case NORMAL:
-                    holder.stageItemContainer.setBackgroundResource(R.drawable.bg_stage_normal_item);
-                    break;
-                case HARD:
-                    holder.stageItemContainer.setBackgroundResource(R.drawable.bg_stage_hard_item);
-                    break;
-                case TUTORIAL:
-                    holder.stageItemContainer.setBackgroundResource(R.drawable.bg_stage_tutorial_item);
-                    break;
-            }
-        }
-
+            // A level outside the four known levels has no background of its own (0) and leaves the
+            // row with whatever background a recycled view already carried.
+            int levelBackground = getLevelBackground(stage);
+            if (levelBackground != 0) {
+                holder.stageItemContainer.setBackgroundResource(levelBackground);
+            }
+        }
+
+        startSlideInAnimation(convertView);
+
+        return convertView;
+    }
+
+    // Picks the step badge background for a rank string.
+    private static int getRankBackground(String rank) {
+        // Rank strings S, A and B get their own backgrounds; any other string falls through to the
+        // C background.
+        if (rank.equals("S")) {
+            return R.drawable.rank_s;
+        } else if (rank.equals("A")) {
+            return R.drawable.rank_a;
+        } else if (rank.equals("B")) {
+            return R.drawable.rank_b;
+        }
+        return R.drawable.rank_c;
+    }
+
+    // Picks the row background for a stage's level, or 0 when the level has none.
+    private static int getLevelBackground(Stage stage) {
+        switch (stage.getLevel()) {
+            case EASY:
+                return R.drawable.bg_stage_easy_item;
+            case NORMAL:
+                return R.drawable.bg_stage_normal_item;
+            case HARD:
+                return R.drawable.bg_stage_hard_item;
+            case TUTORIAL:
+                return R.drawable.bg_stage_tutorial_item;
+        }
+        return 0;
+    }
+
+    private void startSlideInAnimation(View view) {
         // Each bound row slides in from half its width to the left over 200 ms; a freshly inflated
         // view has width 0 until it is laid out, so its offset is 0 and it does not visibly move.
-        TranslateAnimation anim = new TranslateAnimation(-convertView.getWidth() / 2, 0, 0, 0);
+        TranslateAnimation anim = new TranslateAnimation(-view.getWidth() / 2, 0, 0, 0);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(200);
-        convertView.startAnimation(anim);
-
-        return convertView;
+        view.startAnimation(anim);
     }
 
     public static class StageViewHolder {
